When the token endpoint answers with an HTTP error, the resulting exception carries only a generic IOException. The status code and the server's error body are lost, unlike every other call in this service. Token failures such as a rejected client certificate are therefore hard to diagnose. Token errors should report the status, the reason phrase and the error body in the same form the other calls already use.

Every Retrofit-based call in this class checks isSuccessful and throws an AdeoESDCException whose message getErrorMessage builds from the code, a space, the reason phrase and the raw error body. requestToken works differently. It uses its own HttpsURLConnection and calls getInputStream directly, and the comment above that call states the consequence: for an HTTP error status getInputStream throws an IOException, and the generic catch wraps it as UNKNOWN_EXCEPTION. The status code survives at best in the IOException text, and the body the server sent with the error is never read. Token failures are probably the most likely ones in practice, because they depend on the client certificate exported from the secure element. They are also the ones reported with the least detail.

My plan is to ask the connection for getResponseCode before reading anything. For a code outside 200 to 299, the same range isSuccessful uses, I throw AdeoESDCException with UNKNOWN_EXCEPTION and a message built from the code, getResponseMessage and getErrorStream. The error code stays UNKNOWN_EXCEPTION, so callers that inspect it see no difference. Only the message gets richer, and for HTTP errors the exception no longer wraps an IOException as its cause. Because the existing catch (Exception ex) would re-wrap this new exception, requestToken needs the same catch (AdeoESDCException aex) { throw aex; } clause that every Retrofit-based call already has, placed before the generic one.

I cannot reuse getErrorMessage, because it takes a Retrofit Response. I also do not want to fake a Response around a raw connection. Instead I add a small private helper that produces the same shape from an int code, a nullable reason phrase and a nullable error stream. It differs in two deliberate ways. It always writes the code, because that is the point of the change, even though getErrorStream returns null when the server sends no body. It also skips a null reason phrase instead of printing "null". The body is read with a char buffer rather than readLine, so it stays exactly as sent, matching how errorBody().string() behaves. An IOException while reading the body is logged through LoggingUtil.e and the prefix is kept, mirroring getErrorMessage.

Two things shift around this. getResponseCode now opens the connection, so the comment saying the socket factory must be set before getInputStream opens it becomes false. It should now say the factory must be set before the connection is opened, and setSSLSocketFactory still comes first. The comment about getInputStream throwing for error statuses is replaced, since that path no longer runs for them. Handshake or connect failures still throw IOException out of getResponseCode and are wrapped exactly as before. A successful 200 reads and parses the token unchanged.

For example, if the server answers 401 with reason Unauthorized and body {"e":1}, the present code throws UNKNOWN_EXCEPTION around an IOException and never reads the body. The new code throws UNKNOWN_EXCEPTION with the message 401 Unauthorized{"e":1}. A 403 with no reason phrase and no body gives the message "403 ". A test should pin down both of these messages, check that a 200 still yields the parsed token, and check that the thrown exception is not double-wrapped.

@@ -239,12 +239,18 @@
             // A base URL that ends in a slash would produce a double slash here.
             URL url = new URL(mRsUrl + "/api/v3/sdc/token");
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-            // The socket factory has to be set before getInputStream opens the connection, or the
-            // handshake would run without the client certificate.
+            // The socket factory has to be set before the connection is opened, or the handshake
+            // would run without the client certificate.
             urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
 
-            // For HTTP error statuses, getInputStream throws an IOException, which the catch below
-            // turns into UNKNOWN_EXCEPTION.
+            // getResponseCode opens the connection; error statuses are reported with their code,
+            // reason phrase and error body instead of the IOException getInputStream would throw.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                throw new AdeoESDCException(AdeoESDCException.UNKNOWN_EXCEPTION,
+                        getTokenErrorMessage(responseCode, urlConnection.getResponseMessage(), urlConnection.getErrorStream()));
+            }
+
             InputStream is = urlConnection.getInputStream();
             BufferedReader streamReader = new BufferedReader(new InputStreamReader(is));
             StringBuilder responseStrBuilder = new StringBuilder();
@@ -257,9 +263,40 @@
 
             return Global.getGson().fromJson(responseStrBuilder.toString(), AuthenticationToken.class);
 
-        } catch (Exception ex) {
-            throw new AdeoESDCException(ex, AdeoESDCException.UNKNOWN_EXCEPTION);
-        }
+        } catch (AdeoESDCException aex) {
+            throw aex;
+        } catch (Exception ex) {
+            throw new AdeoESDCException(ex, AdeoESDCException.UNKNOWN_EXCEPTION);
+        }
+    }
+
+    /**
+     * Builds the token error message in the same shape as getErrorMessage: the code, a space, the
+     * reason phrase and then the raw error body with no separator. The code is kept even when the
+     * server sends no reason phrase or no body, and a failed body read is only logged.
+     */
+    private String getTokenErrorMessage(int code, String message, InputStream errorStream) {
+        StringBuilder errMsg = new StringBuilder();
+        errMsg.append(code);
+        errMsg.append(" ");
+        if (message != null) {
+            errMsg.append(message);
+        }
+        if (errorStream != null) {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                char[] buffer = new char[1024];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    errMsg.append(buffer, 0, read);
+                }
+                reader.close();
+            } catch (IOException e) {
+                LoggingUtil.e(TAG, e);
+            }
+        }
+
+        return errMsg.toString();
     }
 
     /**
